The portal's entity list can come out wrong, or fail, when the setting for entities hidden from the portal is incomplete. If the hidden-id list is missing, the filtered entity lookup probably fails before any query runs. If the list holds an empty entry, the database's NOT IN over a null matches no row, so the portal shows no entities at all and finds no main entity. Entries that are missing or empty should simply hide nothing. Only the real ids should be left out, and an empty setting should list every entity.

The shared source of entities here is getEntidades. It asks entidadeUtils.idsEntidadesNaoHabilitadasPortal() for the hidden ids and hands that value straight to QEntidade.entidade.id.notIn(...). The repository result is then copied into a list and marked with registrado. The main-entity lookup, getEntidadesPermitidosAcesso(TRUE), findByNome and getEntidadePrincipalToLog all build on that list. So whatever goes wrong in that one restriction spreads to every list the portal shows.

Three shapes of the hidden-id value are not handled. A null list probably ends in a NullPointerException inside notIn, because the collection overload asks for its size. A list that contains a null element becomes a NOT IN over a null in SQL. Under the database's three-valued logic, "id not in (7, null)" is never true, so no row comes back. A list with a single null element becomes an inequality against null, with the same empty result. The third case is an empty list. How that is rendered depends on the query layer. Some renderers turn it into an always-true condition, while a raw "not in ()" is not valid SQL on every database. I would rather not depend on that.

Here is one example with hidden ids [7, null]. Today getEntidades returns an empty list and getEntidadePrincipal returns Optional.empty(), even though only entity 7 should be missing. After the fix, the list reduces to [7]. The query is the same notIn restriction over that single id, and every other entity comes back with registrado set. Now take a null list. Today the call probably throws before the repository is reached. After the fix, the repository's plain findAll() is used and every entity is listed, which is what "nothing is hidden" means.

I put the cleaning in one private helper next to getEntidades. It reads the utils value, returns an empty list for null, drops null elements, and keeps each repeated id once. I declare the local as a Collection of Long, not a List, so that the assignment still compiles whether the utils return a list or a set of ids. That keeps the helper independent of the exact collection type. The helper always returns a list, and getEntidades uses only that list.

In getEntidades itself, an empty cleaned list selects entidadeRepository.findAll() with no argument. That overload already appears in getEntidadesPermitidosAcesso and findAll, so I am calling nothing new. A non-empty list keeps the current notIn restriction. The registrado loop stays as it is, so each returned entity is still checked once through verificaRegistro.

I considered fixing this in EntidadeServiceUtils instead, by making it never return nulls. That code is shared with other services and lives outside this class. The service that turns the ids into SQL is where NOT IN's null semantics matter, so the guard belongs next to the query. I also considered building the predicate conditionally and passing a possibly null predicate to findAll(predicate). That would depend on how the repository treats a null predicate. Picking between the two repository calls that this class already uses is clearer.

Duplicates do not change the result of NOT IN. Removing them only keeps the bound parameter list short, and it costs nothing because the stream is already there. The order of the ids does not matter to the query. The order of the returned entities is whatever the repository gives, as before.

Behaviour that callers can observe changes only in the broken cases. When the setting holds only real ids, the same notIn restriction is built from the same ids, so the same entities come back. getEntidadesPermitidosAcesso with FALSE or null and findAll do not read the hidden ids at all, so they are unaffected. getEntidadePrincipal now gets a useful list when the setting has a stray empty entry. Its rule is unchanged: the first entity whose id equals its entidadePrincipal, else the first entity.

The comments have to follow. The file header says getEntidades "excludes hidden ids". It should now say that missing or empty entries hide nothing. The class javadoc says hidden entities are left out of the lists, and it gains the same clarification. The comment inside getEntidades gets a sentence on why an empty hidden list runs the unrestricted query. The existing note about cost per call stays true.

A test should mock EntidadeServiceUtils and the repository for four cases. With ids null, findAll() is called with no argument. With ids empty, the same no-argument call is made. With [7, null, 7], the notIn restriction is built over exactly [7]. With [3, 5], the current restriction is used unchanged. Each case should also check that registrado is set on every returned entity.

@@ -1,7 +1,9 @@
 /*
  * Reads entities from the accounting repository and applies the hidden-entity ids and per-entity
  * portal flags supplied by EntidadeServiceUtils. getEntidades is the shared source: it excludes
- * hidden ids and sets registrado on each entity through RegistroService. The main-entity,
+ * hidden ids and sets registrado on each entity through RegistroService. A missing hidden-id list,
+ * and null entries in it, hide nothing; with no hidden ids left the repository is read without
+ * restriction. The main-entity,
  * permitted-access and name lookups build on it. The remaining methods pass their arguments
  * straight to the repository or the utils.
  */
@@ -15,7 +17,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,7 +28,8 @@
 
 /**
  * Entities read from the accounting database. Entities that the configuration hides from the
- * portal are left out of the lists; the main entity is the one whose id equals its
+ * portal are left out of the lists; an empty or partly null hidden-id setting hides only the real
+ * ids in it. The main entity is the one whose id equals its
  * entidadePrincipal, else the first one.
  */
 @RequiredArgsConstructor
@@ -72,13 +78,34 @@
     @Override
     public List<Entidade> getEntidades() {
         // Each call queries the repository again and checks registration once per returned entity,
-        // so the cost grows with the number of enabled entities.
-        List<Entidade> entidadesHabilitadas = Lists.newArrayList(entidadeRepository.findAll(
-                QEntidade.entidade.id.notIn(entidadeUtils.idsEntidadesNaoHabilitadasPortal())));
+        // so the cost grows with the number of enabled entities. With no hidden ids the query has
+        // no restriction at all, since an empty NOT IN list is not valid SQL on every database.
+        List<Long> idsOcultos = idsEntidadesOcultas();
+        List<Entidade> entidadesHabilitadas = idsOcultos.isEmpty()
+                ? Lists.newArrayList(entidadeRepository.findAll())
+                : Lists.newArrayList(entidadeRepository.findAll(QEntidade.entidade.id.notIn(idsOcultos)));
 
         entidadesHabilitadas.forEach(e -> e.setRegistrado(verificaRegistro(e)));
 
         return entidadesHabilitadas;
+    }
+
+    /**
+     * Ids hidden from the portal, ready for the notIn restriction. A null list gives an empty one,
+     * null elements are dropped and repeated ids are kept once, because a SQL NOT IN over a null
+     * matches no row and would hide every entity.
+     */
+    private List<Long> idsEntidadesOcultas() {
+        Collection<Long> ids = entidadeUtils.idsEntidadesNaoHabilitadasPortal();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+
+        return ids
+                .stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
